The rate prompt needs three uninterrupted minutes, because leaving the screen starts the wait over. People who open the app often but briefly are never asked. Time already spent should count towards the three minutes across visits while the app stays alive.

Today resume passes a fixed 3, TimeUnit.MINUTES to delaySubscription, and pause unsubscribes and sets subscription to null. Nothing records how long the timer had been running, so every resume begins a full wait. Resume also calls pause before it schedules anything, so even a second resume with no pause in between throws the progress away. HelperActivityMainContent calls resume and pause on an injected helperRate, so the reset probably happens each time the user leaves that screen.

I want to keep the remaining wait in the helper. It starts at three minutes, resume notes the moment the countdown begins, and pause subtracts what has elapsed before it unsubscribes. Because the subtraction sits inside the existing null check, a pause with no subscription takes nothing off, and two pauses in a row do not count the same stretch twice. Simply letting the timer run on through pause would be shorter, but it could put a snackbar on an activity the user has left. Measuring from the first resume would wrongly count time spent elsewhere.

Take two visits of two minutes each. Under the present lines both wait 180 seconds and both are cancelled at 120, so no prompt appears. With the remainder kept, the first pause leaves 60 seconds and the prompt comes one minute into the second visit. A single visit of three minutes or more behaves as it does now. If pause arrives just as the delay runs out, the subtraction could go slightly negative, so I clamp it at zero; the next resume then asks almost at once, provided the prompt was never shown.

I use System.nanoTime because it is unaffected by changes to the wall clock. I keep the remainder in memory only: saving it would need a new preference entry, and losing it when the process dies merely restarts the wait. The header comment has to explain the new counting. A test should pin down that two partial visits add up, that a repeated resume does not restart the wait, and that time between pause and resume is not counted.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time, delayed rate-the-app prompt. resume cancels any pending prompt, and if the
  * feature is enabled and the prompt was never shown, creates a SnackbarRate on the activity's
- * content view after three minutes; the answer is tracked and a positive one opens the store.
- * pause cancels a prompt that has not appeared yet.
+ * content view after three minutes of resumed time, added up across pauses; the answer is tracked
+ * and a positive one opens the store. pause cancels a prompt that has not appeared yet and keeps
+ * the time counted so far.
  */
 package com.obrera.library.widget.rate;
 
@@ -39,6 +40,10 @@
 
     private Subscription subscription = null;
 
+    // Wait left before the prompt appears. Held in memory only, so a new process starts over.
+    private long remainingNanos = TimeUnit.MINUTES.toNanos(3);
+    private long resumedAtNanos = 0;
+
     public void resume(final Activity activity) {
         final View view = activity.findViewById(R.id.content);
 
@@ -47,6 +52,7 @@
         pause();
 
         if(canShow()) {
+            resumedAtNanos = System.nanoTime();
             subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override public void call(Subscriber<? super Boolean> subscriber) {
                     new SnackbarRate(view, subscriber);
@@ -54,7 +60,7 @@
                     // answers, so an ignored prompt still never returns.
                     setShown();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).delaySubscription(3, TimeUnit.MINUTES).subscribe(new Subscriber<Boolean>() {
+            }).subscribeOn(AndroidSchedulers.mainThread()).delaySubscription(remainingNanos, TimeUnit.NANOSECONDS).subscribe(new Subscriber<Boolean>() {
                 @Override public void onCompleted() {}
                 @Override public void onError(Throwable e) {}
                 @Override public void onNext(Boolean liked) {
@@ -69,6 +75,10 @@
 
     public void pause() {
         if(subscription != null) {
+            // Takes the time since resume off the wait, so the next resume continues from here.
+            long elapsedNanos = System.nanoTime() - resumedAtNanos;
+            remainingNanos = Math.max(0, remainingNanos - elapsedNanos);
+
             subscription.unsubscribe();
             subscription = null;
         }
